When a WorkflowNextRequest payload lacks more than one required field, decoding names only the first one. Whoever fixes that field then has to decode again to learn about the next. Decoding should instead report every missing required field in a single MissingFieldException, in element order. So an empty object should name workflow_session_id, continuation_token and pane_outputs together. Callers will notice a longer missingFields list and a message covering several fields. Input lacking exactly one field should still fail as it does today, and complete input should still decode to the same value.

The weakness is in how deserialize finishes. Once structDecoder.endStructure has run, the WorkflowNextRequestDto constructor call evaluates its three arguments, and each argument tests its own bit of bitMask0. The first clear bit throws a MissingFieldException that carries one name, so the remaining arguments are never evaluated. The present comment says as much: the first absent element in index order is the one reported.

That is correct but stingy, because by then the decoder has read the whole structure and bitMask0 already holds the full answer. Someone who has left out both workflow_session_id and continuation_token learns about the first, fixes it, and only then learns about the second. All the information needed for one complete report is already in a local variable.

Take an object with only pane_outputs. The mask is 4 after the structure ends. At present, 4 and 1 is 0, so the workflowSessionId argument throws with workflow_session_id alone, and nothing says that continuation_token is absent too. With the new check, 4 differs from 7, and the lookup goes through the indices. Bit 1 is clear, bit 2 is clear and bit 4 is set, so the exception names workflow_session_id and continuation_token, in that order.

The second example is the one the present comment already uses: workflow_session_id and pane_outputs are there, continuation_token is not, and the mask is 5. Today the first test passes and the second one throws with continuation_token. Under the new lines, 5 is still not 7, only bit 2 is clear, and the list contains just continuation_token. The failure therefore names the same single field as before.

The fix is to separate the check from the construction. I compare bitMask0 with a mask of all three elements once, before the constructor call, and throw if they differ. After that point every value has been read, so each argument shrinks to its variable with `!!`. Those assertions are as safe as they are now, only the guarantee comes from one shared check instead of three separate ones.

MissingFieldException also has a public constructor that takes a list of names and the serial name, so no new exception type or hand-written message is needed. Anyone who catches MissingFieldException today still catches it, and the serial name passed in is still descriptor.serialName. For a list of one name the library words the message in the singular, as it does for the String constructor used now. For several names the text becomes plural and lists them, which is the visible difference the task asks for.

I could collect the names with three more if statements and string literals next to the constructor call. That would repeat the names already registered through addElement, and the two sets could drift apart. Asking the descriptor for the name at an index keeps the registration as the single source. It works because the bits are 1, 2 and 4 for indices 0, 1 and 2, so 1 shl index gives the bit of each element.

The library's internal package probably has a helper that throws for a seen mask and an expected mask. I prefer not to lean on another internal entry point, because the file already has to opt in to internal API for what it uses. A short private function over the public descriptor methods does the job, and the list constructor belongs to an exception class that deserialize already throws.

The full mask becomes a private constant with the value 7, declared right after the descriptor. It has to grow if an element is ever added, so its comment says how the bits relate to the indices. I could calculate it from descriptor.elementsCount instead, but a newly added optional element would then silently be treated as required. A written constant makes that a deliberate choice. The lookup has a similar limit: it treats every clear bit as a missing required element, which holds here because all three registrations pass isOptional = false.

The timing of the failure does not move. The new check sits after endStructure, exactly where the first argument was evaluated before, so a malformed structure or an unknown index still surfaces ahead of any missing field. With complete input the mask is 7, the check falls through without building a list, and the Dto is constructed from the same three values. An element that is present but holds an empty string or an empty list still counts as read, since only the bits are consulted.

Three comments have to follow the behaviour. The class comment should mention that all absent elements are named together. The comment on the mask should explain that the bit position matters for the lookup, and that `!!` now relies on all three bits. The example above the return must be rewritten, because its closing statement about the first absent element would be false.

Tests should pin the missingFields list for every combination of absent fields. The empty object must give all three names in index order, the object with only pane_outputs must give two, and each of the three single omissions must give exactly one. For the single omissions I would also compare the message with the one produced today, so that the switch of constructors cannot change it unnoticed. A complete payload should decode to the same three values as now. Any existing test that expects one name for an input lacking several fields would have to be updated, and whether there is one still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Converts WorkflowNextRequestDto with three required elements: 0 workflow_session_id, 1
  * continuation_token and 2 pane_outputs. None has a default, so decoding rejects input that lacks
- * any of them, and serialization writes all three unconditionally.
+ * any of them, and serialization writes all three unconditionally. When several elements are
+ * absent, the MissingFieldException names all of them in index order.
  */
 internal object `WorkflowNextRequest$$serializer` : GeneratedSerializer<WorkflowNextRequestDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.WorkflowNextRequest", this, 3).apply {
@@ -29,6 +30,12 @@
     addElement("continuation_token", isOptional = false)
     addElement("pane_outputs", isOptional = false)
   }
+
+  /**
+   * The value of the seen mask once every element has been read: bits 1, 2 and 4 for indices 0, 1
+   * and 2. A new required element must add its bit here.
+   */
+  private const val ALL_ELEMENTS_MASK: Int = 7
 
   public override fun childSerializers(): Array<KSerializer<*>> {
     // Entries must follow descriptor index order: two string serializers, then the pane outputs
@@ -43,8 +50,9 @@
     var workflowSessionId: String? = null
     var continuationToken: String? = null
     var paneOutputs: List<JsonObject?>? = null
-    // Bits 1, 2 and 4 record which of the three elements were read. Each `!!` below runs only
-    // after its matching bit is confirmed set.
+    // Bits 1, 2 and 4 record which of the three elements were read. The position of a bit is the
+    // index of its element, which missingElementNames relies on. Each `!!` below runs only after
+    // all three bits are confirmed set.
     var bitMask0 = 0
     val structDecoder = decoder.beginStructure(descriptor)
     // Sequential mode guarantees all three elements in index order, so they are read without the
@@ -80,29 +88,18 @@
       }
     }
     structDecoder.endStructure(descriptor)
-    // Example: input with workflow_session_id and pane_outputs but no continuation_token gives
-    // bitMask0 = 1 or 4 = 5. The bit-1 check passes, then bit 2 is clear and MissingFieldException
-    // names continuation_token. Checks run in argument order, so the first absent element in index
-    // order is the one reported.
+    // All elements are checked together before the Dto is built, so one MissingFieldException names
+    // every absent element. Example: input with only pane_outputs gives bitMask0 = 4, and the
+    // exception names workflow_session_id and continuation_token. Input that has
+    // workflow_session_id as well gives bitMask0 = 1 or 4 = 5, and only continuation_token is
+    // named.
+    if (bitMask0 != ALL_ELEMENTS_MASK) {
+      throw MissingFieldException(missingElementNames(bitMask0), descriptor.serialName)
+    }
     return WorkflowNextRequestDto(
-        workflowSessionId =
-          if (bitMask0 and 1 == 0) {
-            throw MissingFieldException("workflow_session_id", descriptor.serialName)
-          } else {
-            workflowSessionId!!
-          },
-        continuationToken =
-          if (bitMask0 and 2 == 0) {
-            throw MissingFieldException("continuation_token", descriptor.serialName)
-          } else {
-            continuationToken!!
-          },
-        paneOutputs =
-          if (bitMask0 and 4 == 0) {
-            throw MissingFieldException("pane_outputs", descriptor.serialName)
-          } else {
-            paneOutputs!!
-          }
+        workflowSessionId = workflowSessionId!!,
+        continuationToken = continuationToken!!,
+        paneOutputs = paneOutputs!!
     )
   }
 
@@ -116,4 +113,19 @@
     structEncoder.encodeSerializableElement(descriptor, 2, paneOutputsSerializer, value.paneOutputs)
     structEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Returns the names of the elements whose bit is clear in [seenMask], in index order. The bit of
+   * an element is 1 shifted left by its index. Every element is required, so each clear bit stands
+   * for a missing element.
+   */
+  private fun missingElementNames(seenMask: Int): List<String> {
+    val names = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      if (seenMask and (1 shl index) == 0) {
+        names.add(descriptor.getElementName(index))
+      }
+    }
+    return names
+  }
 }
